The user-groups tests only ever work with a single group, so nothing checks that deleting a group by its row removes that group alone and leaves the rest of the list intact. The delete test also stops once the in-memory list is empty and never confirms that the deleted group's row has left the screen. Both tests repeat the same page-opening and group-creating steps, so a further scenario would mean a third copy. Add coverage for deleting one of two groups, and check that the deleted row disappears from the page as well.

Both tests in this class start the same way. Each logs in, picks the users_groups item from the navigation menu, waits until content_frame holds a UserGroupsFragment, and waits for page.groups to become non-null. Then each clicks MainActivity.fab, takes the latest dialog, types a name into users_group_name, clicks save, and waits until findText finds that name in the activity. The two copies differ only in the group name, "Satış Ekibi" or "Proje".

What the suite never does is work with more than one group. The first test deletes with page.grupSil(page.groups.get(0).getID(), 0). That call carries both an ID and a row index. With one group in the account, index 0 and the only ID always agree. So a page that dropped the wrong entry, or cleared the whole list, would still pass `page.groups.isEmpty()`. The one-group setup cannot tell "removed the right group" apart from "removed everything".

The first test has a second gap. It waits on page.groups.isEmpty() and then checks the server's unknown endpoints, but it never looks at the screen again. The create half of the same test proves the new row appears by waiting for findText(main, "Satış Ekibi") to become non-null. The mirror check, that the text goes away, is missing. A fragment that updates its list but not its adapter would pass.

I want a third test. It creates two groups, deletes the one in row 0, and checks that exactly one group is left and that it is the one that sat in row 1. I do not know whether the page appends new groups, sorts them, or orders them the way the server returns them. So the test must not assume which name ends up in row 0. Instead it records the ID at row 1 before the delete. After the delete it waits for page.groups.size() to be 1 and compares the remaining entry's ID with the recorded one. That holds whatever the ordering is, provided deletion does not reshuffle the survivors, and a correct delete should not. Storing the ID as Object keeps the test independent of getID's return type. Its Object type makes assertEquals(Object, Object) the only applicable overload, whether getID returns a String or a number.

For two groups: under today's lines there is no such scenario, so no check runs. Under the new test the list goes from size 2 to size 1. Say row 0 held ID A and row 1 held ID B. After grupSil(A, 0) the remaining get(0).getID() must equal B. A page that removed both would leave size 0 and time out in idleUntil. A page that removed row 1 instead would leave A and fail the assertEquals.

Writing that test inline would produce a third copy of the opening and creating steps, and a fourth copy of the create steps within it. I would rather move them into two private helpers. openGroupsPage(main) does the menu selection and both waits, and returns the fragment. createGroup(main, name) clicks the FAB, fills and saves the dialog, and waits for the name to be listed. Every wait and every string the tests use today stays the same, so no check becomes weaker. The existing tests just call the helpers. I keep the comment about the account starting with no groups next to the first create, because the get(0) reasoning in that test depends on it. The comment about the FAB opening the create dialog moves into createGroup, where the lookup now happens.

There is another way to check row removal. I could ask recyclerView for a view holder at position 0 after the delete and expect null. But that leans on RecyclerView layout timing, while findText is already the way this class checks what is on screen. So the first test gains a wait for findText(main, "Satış Ekibi") to become null after the list empties. That mirrors the create check exactly. It is a wait, not an immediate assertion, because the adapter may refresh one loop after the list changes.

For the single-group case: today the first test finishes as soon as page.groups is empty. With the new wait it also needs "Satış Ekibi" to be gone from the activity's views, or it fails with the message naming the deleted group's row. The final assertEquals("[]", server.unknownEndpoints().toString()) stays where it is. The new test repeats it so that the second create and the delete are also confirmed as requests the stand-in server recognises.

There are edge cases. Creating "Proje" after "Satış Ekibi" waits only for "Proje" to appear, so the new test also waits for page.groups.size() == 2. Without that, row 1 might not exist yet when it is read, if the list reload lags behind the text. The two names differ, so findText cannot confuse them. In createGroup the lambdas capture the parameters main and name, which are effectively final, and openGroupsPage captures its local page the same way the tests did before.

Finally, the file's header comment describes what "Both tests" do. Once a third test exists and the shared steps live in helpers, that is false, so I rewrite it to say every test opens the page and creates groups through the FAB dialog, and to describe the third test's purpose. No import is needed: the helpers use Dialog, EditText and ShadowDialog, which are already imported, and the new assertion uses the existing assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-groups page of a logged-in MainActivity through its screens and its own tasks,
- * and checks the results against the test server. Both tests open the page from the drawer and
- * wait until the fragment sits in content_frame with a non-null groups list. They then create one
- * group through the FAB dialog. The first test goes on to add a member, show that member and
- * delete the group; the second taps the group's row while a reload is still pending.
+ * and checks the results against the test server. Every test opens the page from the drawer and
+ * waits until the fragment sits in content_frame with a non-null groups list. It then creates its
+ * groups through the FAB dialog. The first test goes on to add a member, show that member and
+ * delete the group; the second taps the group's row while a reload is still pending; the third
+ * creates two groups, deletes one by its row and checks that the other one is the one left.
  */
 package com.miralix.android.divvydrive.Users_Groups;
 
@@ -27,21 +28,10 @@
     @Test
     public void groupIsCreatedGetsAMemberAndIsDeleted() {
         MainActivity main = logIn();
-        main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.users_groups));
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserGroupsFragment,
-                "the groups page");
-        UserGroupsFragment page = (UserGroupsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        UserGroupsFragment page = openGroupsPage(main);
         // The account starts with no groups, so after the create below page.groups.get(0) is
         // always the new group.
-        idleUntil(() -> page.groups != null, "the (empty) group list loaded");
-
-        MainActivity.fab.performClick();
-        // The FAB opens the create dialog, so the latest dialog is the one holding
-        // users_group_name and save.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.users_group_name)).setText("Satış Ekibi");
-        dialog.findViewById(R.id.save).performClick();
-        idleUntil(() -> findText(main, "Satış Ekibi") != null, "the new group listed");
+        createGroup(main, "Satış Ekibi");
 
         clsLdapNesneleriKullanicilari member = new clsLdapNesneleriKullanicilari();
         member.setLDAPNesneleriRef(page.groups.get(0).getID());
@@ -59,6 +49,7 @@
 
         page.grupSil(page.groups.get(0).getID(), 0);
         idleUntil(() -> page.groups.isEmpty(), "the deleted group gone");
+        idleUntil(() -> findText(main, "Satış Ekibi") == null, "the deleted group's row gone");
         // An empty unknownEndpoints list means every request made during the test was one the
         // server recognised.
         assertEquals("[]", server.unknownEndpoints().toString());
@@ -67,16 +58,8 @@
     @Test
     public void groupTappedWhileTheListReloadsStillOpensItsRename() {
         MainActivity main = logIn();
-        main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.users_groups));
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserGroupsFragment,
-                "the groups page");
-        UserGroupsFragment page = (UserGroupsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        idleUntil(() -> page.groups != null, "the (empty) group list loaded");
-        MainActivity.fab.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.users_group_name)).setText("Proje");
-        dialog.findViewById(R.id.save).performClick();
-        idleUntil(() -> findText(main, "Proje") != null, "the new group listed");
+        UserGroupsFragment page = openGroupsPage(main);
+        createGroup(main, "Proje");
 
         // the list reloads (as after a rename); its row is still shown and tapped before the answer
         page.grupGetir();
@@ -87,4 +70,42 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.textView9);
         assertEquals(main.getString(R.string.folder_rename), title.getText().toString());
     }
+
+    @Test
+    public void deletingOneOfTwoGroupsKeepsTheOther() {
+        MainActivity main = logIn();
+        UserGroupsFragment page = openGroupsPage(main);
+        createGroup(main, "Satış Ekibi");
+        createGroup(main, "Proje");
+        idleUntil(() -> page.groups.size() == 2, "both groups in the list");
+
+        // Whichever group sits in row 0 is deleted, so the one in row 1 must be the one left,
+        // whatever order the page lists them in.
+        Object keptId = page.groups.get(1).getID();
+        page.grupSil(page.groups.get(0).getID(), 0);
+        idleUntil(() -> page.groups.size() == 1, "only one group left");
+        assertEquals(keptId, page.groups.get(0).getID());
+        assertEquals("[]", server.unknownEndpoints().toString());
+    }
+
+    /** Opens the groups page from the drawer and waits until its group list has loaded. */
+    private UserGroupsFragment openGroupsPage(MainActivity main) {
+        main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.users_groups));
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserGroupsFragment,
+                "the groups page");
+        UserGroupsFragment page = (UserGroupsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        idleUntil(() -> page.groups != null, "the (empty) group list loaded");
+        return page;
+    }
+
+    /** Creates a group through the FAB dialog and waits until its name is listed. */
+    private void createGroup(MainActivity main, String name) {
+        MainActivity.fab.performClick();
+        // The FAB opens the create dialog, so the latest dialog is the one holding
+        // users_group_name and save.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.users_group_name)).setText(name);
+        dialog.findViewById(R.id.save).performClick();
+        idleUntil(() -> findText(main, name) != null, "the new group listed");
+    }
 }
